When a saved state is read through the creator call that takes no ClassLoader, nested state is always read with a null loader, so a super state class that only the app's own loader knows may not be found. Whoever declares a creator should be able to say which loader applies in that case. Creators declared with just a kind must behave exactly as they do today.

ParcelableStateCreator has two ways in: one receives a ClassLoader, the other receives only the Parcel. The second, as the class comment says, passes null as the loader to the same constructors, and kind 0 likewise reads its super state with a null loader. On Android a null loader given to readParcelable means the platform's default loader, which knows framework classes but not necessarily classes shipped with the app. Typed reads such as readTypedObject and createTypedArray use the Parcel-only call, so they can end up here even though the declaring class knows perfectly well which loader is right.

The cause is that the creator stores only its kind, so the Parcel-only call has nothing better than null to pass. The declaration is the natural place to supply a loader, since it already picks the kind. I want a second constructor that takes the kind and a loader to fall back on, kept in a private final field. The one-argument constructor delegates to it with null, so BottomSheetState, which declares its CREATOR with new ParcelableStateCreator(1), still compiles and carries no fallback.

In the Parcel-only method I check the fallback first and, when there is one, hand over to the loader overload, which takes exactly the two arguments needed. The alternative is to replace null in every branch of the switch, but that spreads one decision over all the kinds and makes it easy to miss one. I also considered picking a loader automatically, for instance the one that loaded this class. That would change results for every existing creator, so I prefer to make it an explicit choice.

Take a parcel whose super state belongs to an app-only class. With new ParcelableStateCreator(1), createFromParcel(parcel) passes null to the state constructor both now and afterwards. With new ParcelableStateCreator(1, appLoader), the same call becomes createFromParcel(parcel, appLoader), so the constructor gets appLoader. Kind 0 follows the same route, and its super state check then runs with the fallback instead of null. The state constructors probably forward the loader to readParcelable, which still has to be checked for each type; a constructor that ignores its loader gains nothing from this.

An explicit null as the second argument means the same as leaving it out, which keeps the rule simple. The fallback covers only the call without a loader; the overload that is given one stays as it is, because a caller there has already made a choice. The class comment says null is always passed, so it needs the exception spelled out. A test should write a state whose super state class is known only to a custom loader, then read it through the Parcel-only call with that loader as fallback and expect the nested class back. It should also pin that a kind-only creator still reads with null, and that a loader passed explicitly wins over the fallback.

@@ -2,7 +2,8 @@
  * A single Parcelable creator class serves ten saved-state types, with the kind passed at
  * construction choosing which one. Both createFromParcel overloads and newArray switch on the same
  * kind: 0 through 8 map to fixed types, and any other value maps to ToolbarViewState. The overload
- * without a ClassLoader passes null as the loader to the same constructors.
+ * without a ClassLoader passes null as the loader to the same constructors, unless the creator was
+ * built with a fallback loader, which is then used instead.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     */
    public final int kind;
 
+   /**
+    * The loader for createFromParcel calls that bring none, or null to read those with a null
+    * loader.
+    */
+   private final ClassLoader fallbackLoader;
+
    public ParcelableStateCreator(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Use this when the nested state may hold classes that the platform's default loader does not
+    * know. A loader passed to createFromParcel itself takes precedence over the fallback.
+    */
+   public ParcelableStateCreator(int kind, ClassLoader fallbackLoader) {
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    @Override
@@ -87,6 +103,11 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // With a fallback loader the read is the same as if the caller had passed that loader.
+      if (this.fallbackLoader != null) {
+         return this.createFromParcel(parcel, this.fallbackLoader);
+      }
+
       SavedStateBase state = null;
       switch (this.kind) {
          case 0:
